When Microsoft needs a fresh sign-in for an account that is already known, the only interactive path always shows the account picker. The user has to find the right account again, and can easily pick another one, which then silently becomes the active account. After that, the drawing's OneDrive work fails again with "select the account" errors. Interactive sign-in should be able to target one specific known account, pre-filled and asking for its credentials. If a different account comes back from such a request, it should be reported as a failure and must not replace the current selection.

Today signIn takes only an activity and a callback. It always builds the interactive request with Prompt.SELECT_ACCOUNT. On success it calls select with whatever account the result carries, so that account's id and username become the "active" and "label" preferences. That suits adding or switching accounts. It is a poor fit for the other situation the file already produces. When token catches MsalUiRequiredException it throws AccessRequired with "Microsoft needs you to sign in again. Open OneDrive and choose Sign in." The drawing's account is known at that point, because token compared expectedAccountId with activeId. The way back, however, is a generic picker.

A concrete case shows the problem. The drawing was saved under an account with id "a-id", and that is the active id. Its refresh token has expired, so token throws AccessRequired. The user opens sign-in, the picker appears, and they choose a second account "b-id". Under the present lines select stores "b-id", and the next token("a-id") fails at the first check with "Select the Microsoft account used for this drawing in OneDrive, then try again." With the new lines the caller can pass the "a-id" account. The request then uses forAccount and a login hint of that account's username with Prompt.LOGIN, so the user lands on that account's credentials. If the result still comes back as "b-id", the callback gets a failure, select is never called, and activeId stays "a-id".

I keep the existing two-argument signIn and have it delegate with a null expected account. OneDriveActivity calls auth.signIn(this, new Result<IAccount>() {...}), and that call has to keep its current behaviour exactly: picker, select, success. A null expected account keeps Prompt.SELECT_ACCOUNT and the unconditional select, so nothing changes for it. The new overload differs only by an added second parameter. A two-argument call can never be ambiguous with it.

Another approach would be a separate reauthenticate method with its own copy of the request and callback code. That would duplicate the finishing-activity guard, the cancel and error messages, and the try around acquireToken. Routing both through one method keeps a single flow. Only two spots depend on the expected account: which prompt and account hint the builder gets, and whether the returned account is accepted. To branch inside the chain I split it. The builder is held in a local variable after startAuthorizationFromActivity and withScopes, reassigned with either the picker prompt or forAccount, withLoginHint and Prompt.LOGIN, and then finished with the unchanged withCallback and build. The scopes remain SCOPES in both branches, which keeps the documented promise that silent and interactive requests ask for the same scopes.

The parameter is named expected rather than account because the anonymous callback already declares a local IAccount account. A clash there would shadow the outer parameter and make it unreachable. The comparison is by getId, which is the same identity activeId stores and token compares against, so the check is consistent with the rest of the file.

Edge cases follow from the code. If the activity is finishing, the method still returns without calling back, whichever overload is used. Cancel and MSAL errors keep their present messages. The identity provider probably enforces the hinted account already, but I do not rely on that; the explicit id check is what guarantees the active selection cannot move. The mismatch message is new text and does not include the username, so it never shows a stored label that might be blank. The header comment gains a sentence about targeted sign-in. The comment that says SELECT_ACCOUNT is used every time would become false, so it is reworded to cover both branches.

Nothing else in the file needs to change. token, accounts and signOut are untouched, and no preference key or stored format changes. OneDriveActivity can later pass the active IAccount it already resolves from the accounts list when it reacts to AccessRequired. That wiring is a separate step, and until it happens the picker path behaves as before.

A test should pin down three things. First, the two-argument call still stores the picked account and calls success. Second, a targeted call whose result has the same id selects it and succeeds. Third, a targeted call whose result has a different id calls failure with the new message and leaves activeId and accountLabel at their earlier values.

@@ -3,7 +3,8 @@
  * account's id and username in the "onedrive-account" preferences. The client is created lazily on
  * the main thread and held in a shared future. accounts, signIn and signOut obtain it through
  * withApplication, which posts back to the main looper and reports problems as user-facing strings
- * through Result. token is the blocking path for background threads. It checks that the expected
+ * through Result. signIn either lets the user pick any account or asks for a fresh sign-in to one
+ * known account. token is the blocking path for background threads. It checks that the expected
  * account is the active one, waits for the client and its account list, acquires a token silently,
  * and checks the active account again before returning it.
  */
@@ -175,21 +176,45 @@
         });
     }
 
+    /**
+     * Lets the user pick any account, or add a new one; the chosen account becomes active.
+     */
     void signIn(Activity activity, Result<IAccount> callback) {
+        signIn(activity, null, callback);
+    }
+
+    /**
+     * With a null expected account this behaves like the picker above. Otherwise it asks for the
+     * credentials of that account only, which is how the user recovers after token reports that
+     * Microsoft needs a fresh sign-in, and it fails instead of selecting a different account.
+     */
+    void signIn(Activity activity, IAccount expected, Result<IAccount> callback) {
         withApplication(new Result<IMultipleAccountPublicClientApplication>() {
             @Override public void success(IMultipleAccountPublicClientApplication app) {
                 // If the activity is finishing or destroyed, this returns without calling callback
                 // at all.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
-                // SELECT_ACCOUNT makes the user choose an account each time, which is how a
-                // different account can be added or switched to.
-                AcquireTokenParameters request = new AcquireTokenParameters.Builder()
+                AcquireTokenParameters.Builder builder = new AcquireTokenParameters.Builder()
                         .startAuthorizationFromActivity(activity)
-                        .withScopes(SCOPES)
-                        .withPrompt(Prompt.SELECT_ACCOUNT)
+                        .withScopes(SCOPES);
+                // Without an expected account, SELECT_ACCOUNT makes the user choose an account each
+                // time, which is how a different account can be added or switched to. With one,
+                // the request is pinned to that account and asks for its credentials again.
+                if (expected == null) builder = builder.withPrompt(Prompt.SELECT_ACCOUNT);
+                else builder = builder.forAccount(expected)
+                        .withLoginHint(expected.getUsername())
+                        .withPrompt(Prompt.LOGIN);
+                AcquireTokenParameters request = builder
                         .withCallback(new AuthenticationCallback() {
                     @Override public void onSuccess(IAuthenticationResult result) {
                         IAccount account = result.getAccount();
+                        // When a specific account was asked for, a different one is not selected,
+                        // so the active choice does not silently move to another account.
+                        if (expected != null && !expected.getId().equals(account.getId())) {
+                            callback.failure("Microsoft sign-in used a different account. "
+                                    + "Sign in again with the same account.");
+                            return;
+                        }
                         // The account is stored before callback runs, so activeId already returns
                         // the new id inside the callback.
                         select(account);
